A single-selection layout can say that the selection has to be recomputed, but not why. A moved offset, a switched handle, a changed info, missing bounds and a previous layout of another kind all collapse into the same yes. Code in this package that wants to treat an ordinary handle drag differently from a real change of selection has nothing to go on. Let the layout name everything that differs from a previous layout, including a flip in crossed state, and tell whether the step is just the held handle moving. The existing recompute answer must stay the same in every case.

The whole decision in shouldRecomputeSelection sits in one nested pair of conditions. The outer one asks for non-null bounds and a non-null other that is a SingleSelectionLayout. The inner one asks for equal start offsets, equal end offsets, equal handle flags and an info that does not report itself changed. If everything holds it returns false, and every other path falls through to true.

That is right as a yes or no answer, but it discards what it has just learned. Each operand is a distinct fact about the step from one layout to the next, and the caller receives only the combined result. The cause of the gap is the shape of the method: it knows at some point that, say, the end offset differs, and then forgets it.

Take a layout with bounds, the start handle held and offsets 3 and 7, compared with a previous one that has the same flag and info but offsets 5 and 7. Today the start offsets differ, the inner condition fails and the answer is true. Now take the same 3 and 7 against a previous 3 and 7 whose handle flag is false. The answer is again true, although the first is the held handle sliding and the second is the user picking up the other handle.

With the new lines the first comparison gives a set holding START_OFFSET, and the second gives a set holding HANDLE. shouldRecomputeSelection becomes the question whether that set is non-empty, so both still answer true. When the offsets, the flag and the info all match, the set is empty and the answer is still false.

I considered returning only the first difference found, which would keep the early exit of the present condition. It is cheaper, but it cannot support the question about a drag: knowing that the start offset moved says nothing about whether the end offset moved as well. A set answers both, and EnumSet from the standard library is compact enough for this. I also do not want a second list of conditions beside the old one, because the two could drift apart, so the boolean is derived from the set.

Two cases are not differences in the usual sense. Without bounds, this layout always asks for recomputation, and a null or foreign other leaves nothing of the same shape to compare. I return NO_BOUNDS or NOT_COMPARABLE alone and stop there. Bounds are checked first, as today, so a layout lacking bounds reports that even when the other is null. An instanceof test is false for null, so the separate null check is not needed.

The crossed state needs more care. The class comment says it comes mainly from comparing the two offsets, which implies that it can sometimes come from elsewhere, probably from the info. If I treated a differing crossed state as a reason in its own right, two layouts with matching offsets, flag and unchanged info could suddenly demand recomputation. So CROSSED_STATE is added only when something else has already been recorded. It describes the step further and never triggers recomputation by itself.

An example makes that useful. With the start handle held, moving from offsets 3 and 7 to 9 and 7 puts the start past the end. The set then holds START_OFFSET and CROSSED_STATE, plus INFO if the info says it changed. Today the same step gives a bare true, and a caller would have to compare both layouts itself to notice that the handles passed each other.

For the drag question, the layout already knows which handle is held through isStartHandle. The offset on that side is the one expected to move, and the other one is the anchor. A step counts as a drag when the held side's offset changed and nothing remains once INFO and CROSSED_STATE are set aside. A moved anchor, a switched handle, missing bounds or an incomparable other all make the answer false, and so does a step in which no offset moved.

Setting INFO aside is a deliberate choice. The info probably carries positions of its own, so it is likely to report a change whenever a handle moves, and refusing a drag on that ground would make the answer nearly always false. The cost is that an info changed for another reason during the same step still counts as a drag. A caller who cares can look for INFO in the full set, and the comment on the method says that info changes are tolerated.

There is one difference in how the work is done. Today the info is asked whether it changed only when the offsets and the flag match; from now on it is asked whenever the two layouts are comparable, because the set has to be complete. That is harmless as long as isChangedFrom is a plain comparison without side effects, which its name suggests but which still has to be checked. Each comparison also allocates a small set, which I accept for something that probably runs once per handle movement.

The new methods and the enum stay package-private, since the class itself is, and the signature of shouldRecomputeSelection does not move, so callers that go through SelectionLayout need no adjustment. The set is created afresh for every call, which lets the drag check strip entries from it without affecting anyone else. The class comment and the constructor comment should mention the new reporting, the latter because null bounds now have a named outcome.

Tests should pin the boolean first: false for a full match with bounds, true for each single difference, for null bounds, for a null other and for another kind of layout. Next come the exact sets, including a step where both offsets move and the flag switches. A pair that matches in everything but the crossed state of its infos, with isChangedFrom returning false, must give an empty set. For the drag check, the start and end handles each need a case where the held side moves, and one where only the anchor does.

@@ -1,11 +1,14 @@
 /*
  * A SelectionLayout built on a single SelectionInfo, which it returns as the first, start, end and
  * current info alike. It also holds start and end offsets, a start-handle flag and bounds that may
- * be null. Its crossed state comes mainly from comparing the two offsets.
+ * be null. Its crossed state comes mainly from comparing the two offsets. Compared with a previous
+ * layout, it can name what differs and tell whether only the held handle has moved.
  */
 package app.selection;
 
 import O5.l_2;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +32,11 @@
     @Override
     public boolean isStartHandle() {
         return this.isStartHandle;
+    }
+
+    // The change expected while the held handle moves; the offset on the other side is the anchor.
+    private LayoutChange getHeldOffsetChange() {
+        return isStartHandle() ? LayoutChange.START_OFFSET : LayoutChange.END_OFFSET;
     }
 
     @Override
@@ -76,14 +84,34 @@
     public boolean shouldRecomputeSelection(SelectionLayout anyOther) {
         // Returns false only when this layout has bounds, the other is a SingleSelectionLayout,
         // and the offsets, handle flag and info all match. Any other case, including null bounds
-        // here or a null other, returns true.
-        if (getBounds() != null && anyOther != null && (anyOther instanceof SingleSelectionLayout)) {
-            int start = getStartOffset();
-            SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) anyOther;
-            if (start == singleSelectionLayout.getStartOffset() && getEndOffset() == singleSelectionLayout.getEndOffset() && isStartHandle() == singleSelectionLayout.isStartHandle() && !this.info.isChangedFrom(singleSelectionLayout.info))
-                return false;
-        }
-        return true;
+        // here or a null other, returns true. changesFrom names the reasons behind the answer.
+        return !changesFrom(anyOther).isEmpty();
+    }
+
+    /**
+     * Names everything that differs between the given previous layout and this one. The set is
+     * empty exactly when the selection need not be recomputed. NO_BOUNDS and NOT_COMPARABLE
+     * always stand alone, since nothing further is compared then. Each call returns a new set.
+     */
+    EnumSet<LayoutChange> changesFrom(SelectionLayout anyOther) {
+        if (getBounds() == null)
+            return EnumSet.of(LayoutChange.NO_BOUNDS);
+        if (!(anyOther instanceof SingleSelectionLayout))
+            return EnumSet.of(LayoutChange.NOT_COMPARABLE);
+        SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) anyOther;
+        EnumSet<LayoutChange> changes = EnumSet.noneOf(LayoutChange.class);
+        if (getStartOffset() != singleSelectionLayout.getStartOffset())
+            changes.add(LayoutChange.START_OFFSET);
+        if (getEndOffset() != singleSelectionLayout.getEndOffset())
+            changes.add(LayoutChange.END_OFFSET);
+        if (isStartHandle() != singleSelectionLayout.isStartHandle())
+            changes.add(LayoutChange.HANDLE);
+        if (this.info.isChangedFrom(singleSelectionLayout.info))
+            changes.add(LayoutChange.INFO);
+        // A flipped crossed state only accompanies other changes; it is no reason on its own.
+        if (!changes.isEmpty() && getCrossedState() != singleSelectionLayout.getCrossedState())
+            changes.add(LayoutChange.CROSSED_STATE);
+        return changes;
     }
 
     @Override
@@ -94,6 +122,19 @@
     @Override
     public int getStartOffset() {
         return this.startOffset;
+    }
+
+    /**
+     * Returns true when the step from the given previous layout is just the held handle moving: its
+     * offset changed while the anchor offset and the handle flag did not. Changes of the info and
+     * of the crossed state are tolerated, as they can follow from the movement.
+     */
+    boolean isDragFrom(SelectionLayout anyOther) {
+        EnumSet<LayoutChange> changes = changesFrom(anyOther);
+        boolean heldOffsetMoved = changes.remove(getHeldOffsetChange());
+        changes.remove(LayoutChange.INFO);
+        changes.remove(LayoutChange.CROSSED_STATE);
+        return heldOffsetMoved && changes.isEmpty();
     }
 
     @Override
@@ -111,9 +152,24 @@
         }
     }
 
+    /** What can set a layout apart from a previous one. */
+    enum LayoutChange {
+        // This layout has no bounds, so the selection is always recomputed.
+        NO_BOUNDS,
+        // The previous layout is null or not a SingleSelectionLayout.
+        NOT_COMPARABLE,
+        START_OFFSET,
+        END_OFFSET,
+        // The other handle is held now.
+        HANDLE,
+        INFO,
+        // Only reported together with at least one of the four changes above.
+        CROSSED_STATE
+    }
+
     /**
      * Stores each value as given; bounds may be null, which makes shouldRecomputeSelection always
-     * return true.
+     * return true and changesFrom report NO_BOUNDS alone.
      */
     public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset, SelectionBounds bounds, SelectionInfo info) {
         this.isStartHandle = isStartHandle;
